The city-choice step of the guest start test does not act the way a person does. It takes whatever fragment happens to be first on the user screen and assumes it is the city dialog. It then "taps" Barcelona with no row view and an item id of 1 that it makes up, and it ignores whether anything handled the tap. So the test can fail for reasons that have nothing to do with the app, or pass even though a real tap would behave differently. The step should find the dialog that is actually showing and click the row the way the list itself would.

The guest start test builds the splash screen, then the user screen, then the main screen. Each one is built from the intent the previous one recorded. The middle step is the fragile one. After the guest button is clicked and the tasks are run, the test reads `getSupportFragmentManager().getFragments().get(0)` and casts it to `DialogFragment`. The comment above that line states as fact that the city chooser is the first fragment. Nothing in the test checks that.

That position is not stable. The fragment manager's list holds every fragment attached to the activity, not only dialogs. A headless or retained fragment added by the screen or by a library would take slot 0, and the cast would throw a `ClassCastException` that says nothing about cities. Older support libraries also leave null slots in that list for removed fragments. Even when the cast succeeds, `dialog.getDialog()` could be null if that fragment is a dialog fragment that is not showing. The test would then die on a `NullPointerException` one line later. None of these failures point at the real question, which is whether the guest button put the city chooser on screen.

The click is the second problem. `cities.performItemClick(null, 1, 1)` passes a null view and hard-codes the id as 1. A real tap goes through the list with the row's own view and the id the adapter reports for that position. If the adapter is an `ArrayAdapter`, its `getItemId` returns the position, so 1 happens to be right. If it is probably a cursor or custom adapter, the id can be anything. For example, Barcelona could sit at position 1 with a row id of 8. Today the listener would receive 1, and a listener that looks the city up by id would pick the wrong city or none. With the new lines it receives 8, just as on a device. A listener that reads its row view would also crash on the null view, which never happens in the app. The boolean `performItemClick` returns is dropped as well, so the test never states that a listener took the click at all.

I want the test to fail only when the app is wrong and to describe what a user does. For the dialog, I will search the fragment list instead of indexing it. The search skips anything that is not a `DialogFragment`, which also covers null slots because `instanceof` is false for null. It also skips dialog fragments whose dialog is missing or not showing. It requires exactly one match. If none is showing, the message says no dialog is showing on the user screen. If two are showing, the message says more than one is showing instead of picking one silently. The search goes into a small private static helper at the end of the class. That keeps the test body readable, and the method has an obvious name at the call site.

I considered filtering by the chooser's concrete class. That would need an import of a class this test does not use today, and it would tie the test to a name rather than to behaviour. "The one dialog that is showing" is what the user sees and what the old comment meant by the city chooser. If the screen ever shows a second dialog at the same moment, the exactly-one rule makes that visible, and that is worth knowing.

I also considered just asserting the class of `get(0)` before the cast. That gives a clearer message but keeps the index assumption, so a harmless extra fragment would still break the test. Searching removes the assumption rather than reporting it more nicely.

For the click, the position becomes a named local, `barcelona`, set to 1. The row view is built once with `cities.getAdapter().getView(barcelona, null, cities)`. The existing Barcelona check runs against that same view, so the row whose text is checked is the row that gets clicked. The comment "Position 1 is Barcelona, checked on the row just above" becomes unnecessary and goes. The id comes from `cities.getItemIdAtPosition(barcelona)`, which asks the list's adapter, so any header wrapping the list applies is respected. The call is wrapped in `assertTrue`. `performItemClick` returns true only when an item click listener was registered and called, so the test now states that the tap was handled.

The row view comes from the adapter rather than from the laid-out children of the list. Under Robolectric the dialog's list is not reliably laid out, so `getChildAt` can give null. An adapter-built view has the same layout and data as the one on screen. `AdapterView.performItemClick` only uses the view for accessibility and handing it to the listener, so a detached row is fine there.

The other checks stay as they are. The test still expects exactly two cities, still expects "Barcelona" on the second row, and still expects the next started activity to be `MainActivity`. I weaken nothing. The new assertions are stricter: exactly one showing dialog, and a click that is reported as handled.

The change needs new imports. `Fragment` from the same support package as `DialogFragment` is needed for the loop variable, and `android.view.View` for the row. The static imports gain `assertNotNull` and `assertNull` for the helper, placed in alphabetical order among the existing ones. The second test, the tab titles and the drawer part are untouched.

With the current adapter, probably an array-backed one, the clicked id stays 1 and the test behaves as before on a healthy app. The difference shows up in two cases. One is when an extra fragment appears before the dialog: today that is a `ClassCastException`, afterwards the dialog is still found. The other is when the adapter's ids stop matching positions: today the listener receives an invented id, afterwards it receives the adapter's id.

@@ -9,15 +9,19 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,13 +55,16 @@
 		UserActivity user = Robolectric.buildActivity(UserActivity.class, next).setup().get();
 		user.findViewById(R.id.btnGuest).performClick();
 		runTasks();
-		// The guest button opens the city chooser as the first fragment of the user screen.
-		DialogFragment dialog = (DialogFragment) user.getSupportFragmentManager().getFragments().get(0);
+		// The guest button opens the city chooser, the one dialog the user screen shows.
+		DialogFragment dialog = findShownDialog(user);
 		ListView cities = (ListView) dialog.getDialog().findViewById(R.id.listView);
 		assertEquals(2, cities.getCount());
-		assertEquals("Barcelona", ((TextView) cities.getAdapter().getView(1, null, cities).findViewById(R.id.name)).getText().toString());
-		// Position 1 is Barcelona, checked on the row just above.
-		cities.performItemClick(null, 1, 1);
+		// Click the row as a finger would: the row's own view, its position and the id the
+		// adapter gives it. The row checked for its name is the row clicked.
+		int barcelona = 1;
+		View row = cities.getAdapter().getView(barcelona, null, cities);
+		assertEquals("Barcelona", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertTrue(cities.performItemClick(row, barcelona, cities.getItemIdAtPosition(barcelona)));
 		runTasks();
 		next = shadowOf(user).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -99,4 +106,23 @@
 					RuntimeEnvironment.getApplication().getString(e.getErrorResId()));
 		}
 	}
+
+	/** The one dialog fragment the user screen shows; fails if there is none or more than one. */
+	private static DialogFragment findShownDialog(UserActivity user) {
+		DialogFragment found = null;
+		for (Fragment fragment : user.getSupportFragmentManager().getFragments()) {
+			// Other fragments may come first, and older support libraries leave null slots.
+			if (!(fragment instanceof DialogFragment)) {
+				continue;
+			}
+			DialogFragment candidate = (DialogFragment) fragment;
+			if (candidate.getDialog() == null || !candidate.getDialog().isShowing()) {
+				continue;
+			}
+			assertNull("More than one dialog is showing on the user screen", found);
+			found = candidate;
+		}
+		assertNotNull("No dialog is showing on the user screen", found);
+		return found;
+	}
 }
